Deleting a downloaded handout can remove the wrong one. The handout to delete is looked up by its row number only after the user confirms, and it is looked up again on a background thread. The success report then removes a row by that same number. If the list is reloaded or shortened while the dialog is open or while the delete runs, a different handout's file and record can be deleted, or the wrong row can disappear from the screen. Deleting must always act on the handout the user long-pressed, and the list must drop exactly that entry.

Right now the long-press listener builds a dialog whose neutral button calls `deleteCourseInfo(position)`, passing only the adapter position. `deleteCourseInfo` starts a thread that reads the list twice: `courseHoursHandouts.get(position).getTitle()` builds the file path in whichever SDK branch runs, and `courseHoursHandouts.get(position).getId()` picks the database row to delete. After both database calls succeed, it sends `DELETE_SUCCESS` with `message.obj = position`, and the handler calls `courseHandoutDownloadCompleteAdapter.remove(position)`.

The position is only a snapshot, taken at the moment of the long press. The list behind it changes in at least two ways. Event 1009 re-runs the query, and `getStatusCourseHourHandoutsSuccess` clears and refills `courseHoursHandouts`. The handler's `remove` also shortens the same list instance that the adapter holds. Either can happen while the dialog is open or while the worker thread is running. The worker also reads a plain `ArrayList` that the main thread may be clearing at that moment, which is an unsynchronised cross-thread read.

Here is a concrete case. The list is [A, B, C] and the user long-presses B, which is position 1. Before they confirm, a newly finished download triggers 1009 and the list becomes [X, A, B, C]. Under the present code, confirming reads position 1, which is now A. It deletes A's file and row, lowers the finished count, and removes row 1 (A) from the screen. The user wanted B gone and has lost A. A second case: the user long-presses B twice, so two dialogs are stacked, and confirms both. The first deletes B and the handler removes row 1, which leaves [A, C]. The second confirm then reads position 1 again and deletes C.

The fix is to resolve the position to the entity once, on the main thread, while the long press is handled, because that is the only moment when the position is known to mean what the user saw. I capture `CourseHoursHandout handout = courseHoursHandouts.get(position)` in the listener and pass that object to `deleteCourseInfo`. The worker then takes the title and id from `handout` and never touches `courseHoursHandouts`, which also removes the cross-thread read.

For the report back, I send the handout's id instead of the position. In the handler I look up the row's current index by comparing ids with `Objects.equals`, which is already imported. I compare ids rather than identity because a 1009 refill probably produces fresh entity instances for the same rows, and the id is what `deleteCourseHoursHandout` already keys on. If the id is no longer in the list, for example because a refill that ran after the delete no longer returns it, the handler skips the adapter removal. It still shows the toast and posts 1050, because the deletion did succeed.

I considered keeping the position and trying to adjust it when the list changes, but that would mean tracking every mutation, and the refill replaces the contents completely anyway. Another option is to disable the list while a delete is in flight. That does not help with a dialog opened before a refill, and it changes the UI for no gain. Capturing the entity is the smallest change that removes the dependence on ordering.

For the double-dialog case, I also check at confirm time that the captured handout's id is still in the list before starting the worker. If the first dialog already deleted it, the second confirm does nothing. This avoids asking the database to delete a row that is already gone. Otherwise, depending on how `deleteCourseHoursHandout` reports a missing row, the second delete would probably show a failure toast or even lower `finishedHandout` a second time.

With the fix, the first example deletes B's file under ".../byttxt/B" (or "/bytC/txt/B" before Q) and B's row. The handler finds B at index 2 of [X, A, B, C] and removes it, leaving [X, A, C]. In the second example, the second confirm finds no entry with B's id in [A, C] and starts no thread, so C survives.

A small private helper returns the index for an id, or -1. I use it in both the handler and the confirm check. `msg.obj` is passed to it as an `Object`, so the comparison works whether `getId()` returns a boxed or primitive long, because a primitive is boxed to `Long` on both sides. The tap-to-open listener stays as it is: it reads the list synchronously on the main thread at the moment of the tap, so it is not exposed to this race. The course lookup, the count update, the failure messages and event 1050 are unchanged. I rewrite the comments on the handler case and on the message send, which currently say the position travels with the message.

A test should show three things: a refill between the long press and the confirm still deletes the pressed handout by id, the success handler removes the row that matches the id rather than a fixed index, and a second confirm for an already-removed handout starts no deletion.

@@ -65,10 +65,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case DELETE_SUCCESS:
-                    // obj holds the deleted row's position, set by deleteCourseInfo; only success
-                    // messages carry it.
-                    int position = (int) msg.obj;
-                    courseHandoutDownloadCompleteAdapter.remove(position);
+                    // obj holds the deleted handout's id, set by deleteCourseInfo; only success
+                    // messages carry it. The row is looked up again here because the list may have
+                    // been refilled or shortened while the worker ran.
+                    int position = findHandoutPosition(msg.obj);
+                    if (position >= 0) {
+                        courseHandoutDownloadCompleteAdapter.remove(position);
+                    }
                     UIHelper.showToast("删除成功");
                     EventBusUtils.post(new EventMessage<Object>(1050));
                     break;
@@ -124,14 +127,19 @@
 
 
         courseHandoutDownloadCompleteAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // A fresh dialog is built for each long press, so the lambda can capture this press's
-            // position directly.
+            // The pressed handout is resolved now, while the position still matches what the user
+            // saw; a refill or an earlier delete may shift positions before the dialog is confirmed.
+            CourseHoursHandout handout = courseHoursHandouts.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setMessage("确定要删除该讲义吗？");
             // The positive button is labelled cancel and has no listener, so it only dismisses.
-            // Deletion is bound to the neutral button.
+            // Deletion is bound to the neutral button and skipped if the handout is already gone.
             builder.setPositiveButton("取消", null);
-            builder.setNeutralButton("确认", (dialogInterface, i) -> deleteCourseInfo(position));
+            builder.setNeutralButton("确认", (dialogInterface, i) -> {
+                if (findHandoutPosition(handout.getId()) >= 0) {
+                    deleteCourseInfo(handout);
+                }
+            });
             builder.show();
             return true;
         });
@@ -180,24 +188,26 @@
         }
     }
 
-    private void deleteCourseInfo(int position) {
+    private void deleteCourseInfo(CourseHoursHandout handout) {
         new Thread(() -> {
+            // Only the captured handout is read here, never courseHoursHandouts, which the main
+            // thread may be refilling.
             String pathUriFile;
             // The handout title is used as the file name with no extension added, for example
             // "Unit 3" becomes ".../byttxt/Unit 3". Android Q and later use the app's external
             // "byttxt" folder; older versions use "/bytC/txt/".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 pathUriFile = Objects.requireNonNull(MyApp.getApplication().getExternalFilesDir("byttxt")).getAbsolutePath() + File.separator +
-                        courseHoursHandouts.get(position).getTitle();
+                        handout.getTitle();
             } else {
-                pathUriFile = Environment.getExternalStorageDirectory().getPath() + "/bytC/txt/" + courseHoursHandouts.get(position).getTitle();
+                pathUriFile = Environment.getExternalStorageDirectory().getPath() + "/bytC/txt/" + handout.getTitle();
             }
             DownloadUtils.deleteFiles(new File(pathUriFile), null, false);
 
             // Fetched before the row is deleted; the first course for courseId is used, so at
             // least one must exist.
             List<Course> lists = UserFileManager.Instance().getCourseByCourseId((int) courseId);
-            if (UserFileManager.Instance().deleteCourseHoursHandout(courseHoursHandouts.get(position).getId())) {
+            if (UserFileManager.Instance().deleteCourseHoursHandout(handout.getId())) {
                 LogUtils.e("删除对应课时成功");
                 Course course = lists.get(0);
                 int finishedHandout = course.getFinishedHandout();
@@ -208,11 +218,11 @@
                         course.getCachingVideo(), course.getCachingHandout());
                 if (updateCourse) {
                     LogUtils.e("更新课程状态成功");
-                    // The position travels with the success message so the handler removes that
-                    // row. Either database failure sends DELETE_FAIL instead.
+                    // The handout's id travels with the success message so the handler removes
+                    // the row that still holds it. Either database failure sends DELETE_FAIL instead.
                     Message message = new Message();
                     message.what = DELETE_SUCCESS;
-                    message.obj = position;
+                    message.obj = handout.getId();
                     mHandle.sendMessage(message);
                 } else {
                     mHandle.sendEmptyMessage(DELETE_FAIL);
@@ -222,4 +232,17 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the current position of the handout with the given id in courseHoursHandouts, or -1
+     * if the list no longer holds it.
+     */
+    private int findHandoutPosition(Object handoutId) {
+        for (int i = 0; i < courseHoursHandouts.size(); i++) {
+            if (Objects.equals(courseHoursHandouts.get(i).getId(), handoutId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
